The favorites screen only ever shows the first 20 favorite shops. Every refresh asks the server for page 1 of 20 and displays that one page, so anyone with more favorites silently loses the rest. They are not listed and cannot be opened. The screen should list every favorite the user has. The way errors are shown should not change. It must also cope with a server that returns a short page, an empty or null shop_list, or the same shops again.

On every onResume the screen reads the stored login and makes one call, PostManager.myfavoritequery(uid, password, 1, 20). It parses the head, and when error_code is 0 it turns body.shop_list into a List<Shop>. That list goes to mHandler as code 0, where datalist is cleared and refilled. The comment above the call says the fixed 1 and 20 match the message list request. Together with the argument order, that makes them almost certainly a page number and a page size. Nothing ever asks for page 2. A user with 45 favorites sees 20 rows, and the other 25 cannot be reached from this screen.

This matters beyond display. The item click handler reads datalist by position and passes getShop_id() to the detail screen. A favorite that never reaches datalist cannot be opened from here at all. The fix belongs in the request, not the adapter. The adapter and the click handler already work with whatever datalist holds.

The fix is to request pages 1, 2, 3 and so on, each with the same page size, and gather the results into one list. That list is sent to the handler once at the end. I send one combined message rather than one per page because the handler clears datalist on each code 0. Sending per page would mean changing the handler to append. It would also leave the screen showing a half-built list between messages, and the handler would need to know which message is the first of a refresh. One message keeps the handler's clear-then-addAll logic and the adapter contract exactly as they are.

The alternative the code itself suggests is to raise 20 to some large number. That only moves the cliff, and it depends on the server honouring an arbitrary page size. Walking the pages uses the paging the API already offers, at the size the server already accepts for the message list.

The loop needs clear stop conditions. If a page comes back with fewer shops than the page size, it is the last one. If it comes back empty, there is nothing more. That is the case when the total is an exact multiple of the page size. If shop_list is the JSON null, getString yields "null" and Gson turns that into a null list. Today that null would reach datalist.addAll and throw in the handler. In the new loop a null list is treated the same as an empty one, so the refresh ends cleanly with whatever was collected. That is a small change a user could notice: no crash, just the list as gathered so far, which for a first page is an empty list.

There is also a server that ignores the page number and returns page 1 every time. Stopping on short pages alone would then loop forever, or at least pile up copies of the same 20 shops. I keep the shop ids already collected in a set, and skip a shop whose id has been seen. If a page adds nothing new, the loop stops. The set holds Object, so it works whether getShop_id returns a String or a boxed number. This also helps when a favorite is added or removed between two page requests and the pages shift. The shop straddling the boundary then appears once instead of twice. As a last guard there is an upper bound on how many pages one refresh may request, kept as a constant next to the page size.

Errors keep their current meaning. Today a non-zero error_code sends code 2 with the server's message, and the list is left untouched. A JSONException sends code 2 with ErrorCode.WSERVERERROR[1]. I keep both. A failure on any page, first or later, sends the same code 2 message and returns from init without sending code 0. The screen therefore keeps showing the previous list plus a toast, exactly as a failed first page does now. I considered showing the pages gathered before the failure. But that would present a list that looks complete and is not. Keeping the refresh all-or-nothing matches the current behaviour and is easier to reason about.

A JSONException thrown while parsing a later page lands in the existing catch, because the whole loop sits inside the same try. It produces the same toast as before, and the gathered pages are discarded with the local list.

Working through examples makes the stop rules concrete. With 45 favorites, the current code requests page 1 and shows 20 shops. Under the new code, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is fewer than the page size, so the loop ends after three requests and 45 shops are shown. With exactly 40 favorites, pages 1 and 2 return 20 each and page 3 returns an empty list, so the loop ends with 40 shops. With a server that ignores the page argument and has 30 favorites, page 1 returns the first 20. Page 2 returns the same 20, every id is already in the set, and nothing is added, so the loop stops with 20. That is no worse than today and does not loop. With 7 favorites, page 1 returns 7 and the loop ends at once after the same single request the code makes today. The displayed list is identical to the current one.

Other parts need small changes to stay true. The comment about the fixed arguments 1 and 20 no longer describes the call and is replaced. The file header says the parsed shop_list reaches mHandler as code 0, which now has to say that the pages are combined first. The handler comment about swapping in the new result is reworded to say it is the combined result. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set are imported next to the existing ArrayList and List. The page size and the page bound become private constants. Nothing outside the class depends on them, and the class keeps its name and public shape, so MineActivity's intent and the test's use are unaffected.

Some things stay as they are. The request still runs inside the same AsyncTaskService init on every onResume, and the login is still read once per refresh. The click handler still takes the shop id from datalist by position. The order of shops is the server's order, page after page, with only later duplicates dropped.

A test should pin down the stop rules and the merging. Assume a stub for the paged query. A 45-item source should yield 45 shops in order after three requests. A 40-item source should yield 40 and stop on the empty third page. A source that returns the same page regardless of page number should yield one page and stop on the second request. A null shop_list should produce an empty list rather than an exception. An error head on page 2 should produce the code 2 message and no code 0 message, so the previous list survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite shops and opens a shop's detail screen when one is tapped. The list is
  * requested again on every onResume with the stored uid and password, so it is rebuilt each time
- * the screen returns to the foreground. The parsed shop_list reaches mHandler as code 0 and
- * replaces datalist in place; errors arrive as code 2 and are toasted.
+ * the screen returns to the foreground. Pages are requested one after another and the shop_list of
+ * every page is gathered into one list, which reaches mHandler as code 0 and replaces datalist in
+ * place; an error on any page arrives as code 2, is toasted and leaves datalist as it was.
  */
 package com.dratador.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.dratador.util.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
  */
 public class MyfavoriteActivity extends Activity {
 	private static final String TAG = "MyfavoriteActivity";
+	/** Number of favorites asked for in each request, the same size the message list request uses. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on the pages requested in one refresh. */
+	private static final int MAX_PAGES = 50;
 	private ListView myfavoriteListView;
 	private SubShopAdapter subShopAdapter;
 	/**
@@ -82,26 +89,46 @@
 				try {
 					Login mLogin = gson.fromJson(new MySharedPreferences(MyfavoriteActivity.this, "login").getData(),
 							Login.class);
-					// Passes fixed arguments 1 and 20, the same as the message list request.
-					String str = PostManager.myfavoritequery(mLogin.getUid(), mLogin.getPassword(), 1, 20);
-					JSONObject jsonObject = new JSONObject(str);
-					ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head").toString(), ResultHead.class);
-					if (mResultHead.getError_code() == 0) {
+					// Pages are requested from 1 with PAGE_SIZE shops each until a page comes back short,
+					// empty, or with no shop that has not been seen already.
+					List<Shop> all = new ArrayList<Shop>();
+					Set<Object> seenIds = new HashSet<Object>();
+					for (int page = 1; page <= MAX_PAGES; page++) {
+						String str = PostManager.myfavoritequery(mLogin.getUid(), mLogin.getPassword(), page, PAGE_SIZE);
+						JSONObject jsonObject = new JSONObject(str);
+						ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head").toString(), ResultHead.class);
+						if (mResultHead.getError_code() != 0) {
+							// A failure on any page leaves the shown list as it is, as a failed first page does.
+							Message msg = new Message();
+							msg.what = 2;
+							msg.obj = mResultHead.getError_msg();
+							mHandler.sendMessage(msg);
+							return;
+						}
 						// shop_list is read as a string, and Gson builds a List<Shop> from it
 						// through a TypeToken, which keeps the element type.
 						List<Shop> list = gson.fromJson(jsonObject.getJSONObject("body").getString("shop_list"),
 								new TypeToken<List<Shop>>() {
 								}.getType());
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = list;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = mResultHead.getError_msg();
-						mHandler.sendMessage(msg);
+						if (list == null || list.isEmpty()) {
+							break;
+						}
+						int added = 0;
+						for (Shop shop : list) {
+							// A shop already taken from an earlier page is not listed twice.
+							if (seenIds.add(shop.getShop_id())) {
+								all.add(shop);
+								added++;
+							}
+						}
+						if (added == 0 || list.size() < PAGE_SIZE) {
+							break;
+						}
 					}
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = all;
+					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
@@ -114,8 +141,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Clear then addAll swaps in the new result without replacing the list object the
-				// adapter holds.
+				// Clear then addAll swaps in the combined result of all pages without replacing the
+				// list object the adapter holds.
 				datalist.clear();
 				datalist.addAll((List<Shop>) msg.obj);
 				subShopAdapter.notifyDataSetChanged();
